The four remote-config colour lookups at the top of the styling each repeat the same long config-read and parse chain, and only the key differs. That makes the keys hard to spot and a new colour easy to mistype. Behaviour, including the exceptions, must stay exactly the same.

After binding, loading the two fonts and looking up the views, the method sets four colours: the text colours of blinkTextTop and subtitleText, and the background colours of labelContainer and arrowContainer. Each line spells out the whole chain: Color.parseColor of this.callback.activity.config.getString, called with this.callback.activity.getApplicationContext() and a key. The only part that changes between the lines is the key ("v2_tapsell_title_color_16", "v2_tapsell_desc_color_16", "v2_tapsell_back_color_16", "v2_tapsell_next_back_color_16"). Because the lines are so long, the key sits at the far end where a reader barely sees it. That repetition is what I want to remove.

I'll add one private method in the class that takes a key and returns the parsed colour int. Each of the four lines then becomes a plain setter call with that method and its key. I thought about also folding the getInt(...) == 1 flag checks into a helper. Those checks are spread over four separate blocks, though, and pulling them in would turn this into a broader rework. The colour block is compact and purely mechanical, so I'll limit the change to it. The helper stays private so the public surface of the Runnable does not change.

Behaviour has to stay identical. The helper makes the same config.getString call with the same context and key and passes the result straight to Color.parseColor. So a missing or malformed value still throws at the same point, and every later step is still skipped. The calls also keep their order: title, description, label background, then arrow background. Take a config where "v2_tapsell_title_color_16" is "#ff0000". Today blinkTextTop gets 0xFFFF0000, and after the change it gets the same value. Now take "v2_tapsell_desc_color_16" set to "red-ish". Today Color.parseColor throws on the second line, after the title colour is already set. After the change the helper throws from that same second call, with the same exception. The comment about parseColor throwing still needs a small rewording so it names the lookup path that now performs the parse.

A test should bind with stubbed config values and check that all four views get the expected colours. A second case should feed a malformed value and check that the same IllegalArgumentException surfaces and the later views are left unstyled.

@@ -62,12 +62,12 @@
         LinearLayout labelContainer = (LinearLayout) this.callback.adParent.findViewById(R.id.ns_label);
         RelativeLayout arrowContainer = (RelativeLayout) this.callback.adParent.findViewById(R.id.ns_arrow);
         this.callback.activity.pulseImageTop = (ImageView) this.callback.adParent.findViewById(R.id.ns_icon);
-        // Color.parseColor throws if a config value is missing or malformed, and the rest of the
-        // styling is then skipped.
-        this.callback.activity.blinkTextTop.setTextColor(Color.parseColor(this.callback.activity.config.getString(this.callback.activity.getApplicationContext(), "v2_tapsell_title_color_16")));
-        this.callback.activity.subtitleText.setTextColor(Color.parseColor(this.callback.activity.config.getString(this.callback.activity.getApplicationContext(), "v2_tapsell_desc_color_16")));
-        labelContainer.setBackgroundColor(Color.parseColor(this.callback.activity.config.getString(this.callback.activity.getApplicationContext(), "v2_tapsell_back_color_16")));
-        arrowContainer.setBackgroundColor(Color.parseColor(this.callback.activity.config.getString(this.callback.activity.getApplicationContext(), "v2_tapsell_next_back_color_16")));
+        // configColor uses Color.parseColor, which throws if a config value is missing or
+        // malformed, and the rest of the styling is then skipped.
+        this.callback.activity.blinkTextTop.setTextColor(configColor("v2_tapsell_title_color_16"));
+        this.callback.activity.subtitleText.setTextColor(configColor("v2_tapsell_desc_color_16"));
+        labelContainer.setBackgroundColor(configColor("v2_tapsell_back_color_16"));
+        arrowContainer.setBackgroundColor(configColor("v2_tapsell_next_back_color_16"));
 
         // Copies the bound ad's ns_title text into ns_text and sets it in the bold font.
         if (adTitle.getText() != null) {
@@ -140,4 +140,12 @@
             this.callback.activity.blinkTextTop.setAnimation(this.callback.activity.blinkAnimation);
         }
     }
+
+    /**
+     * Reads the remote config value stored under key and parses it as a colour. Throws like
+     * Color.parseColor if the value is missing or malformed.
+     */
+    private int configColor(String key) {
+        return Color.parseColor(this.callback.activity.config.getString(this.callback.activity.getApplicationContext(), key));
+    }
 }
